A trigger phase plug-in can keep only one scheduled task under control. If it needs two at once, say a reading cycle and a timeout, scheduling the second loses track of the first, which then still fires after the phase is completed, held or cancelled. Plug-ins should be able to schedule several independent tasks, each identified by a name, and cancel any one of them alone. Scheduling again under a name already in use should replace the earlier task. Completion, hold and cancel should stop every such task. Existing single-task scheduling and cancelling must behave as today.

The limit sits in the single field `scheduledFuture`. `scheduleTask` hands the callable and the duration to the phase executor and stores the returned future there, whatever the field held before. The comment above the field says so openly: a second call overwrites the reference without cancelling the earlier task. For a plug-in with one recurring job that is enough. For a plug-in with two jobs, the first becomes unreachable as soon as the second is scheduled.

Take a reading task due in 5 seconds and a timeout due in 60. Under the present lines the first call stores the reading future and the second replaces it with the timeout future. If `onHold` arrives after 2 seconds, `cancelScheduledFuture` cancels the timeout and sets the field to null. The reading task is still queued and runs 3 seconds later, on a phase that is on hold. Swapping the two calls only changes which job escapes.

The tempting small fix is to make `scheduleTask` cancel whatever the field holds before it overwrites it. That solves a different problem, because two jobs still could not coexist. It is also risky for a callable that schedules its own next run: the stored future is then the one being executed, and cancelling it with interruption would interrupt the very thread doing the scheduling. `CounterBasedTriggerPhasePlugIn0100` passes itself to `scheduleTask`, so it probably works in just that way.

Another option is to collect every future from `scheduleTask` in a list and cancel the whole list. That would change what existing plug-ins get: a call to `cancelScheduledFuture` would begin to reach, and interrupt, tasks it leaves alone today. It would also give no way to stop the timeout while the reading cycle goes on. So the present pair stays exactly as it is, and named tasks live beside it in a map of their own.

The additions are therefore opt-in. `scheduleNamedTask` takes a name, a callable and a duration, and `cancelNamedTask` takes a name. In the example, the plug-in schedules the reading under one name and the timeout under another, and both futures sit in `namedFutures`. When `onHold` comes after 2 seconds, both are cancelled and the map is emptied, so nothing fires at 5 or at 60 seconds. If the reading finishes its work early, the timeout can be dropped alone.

Reusing a name needs a clear rule, and replacement is the useful one. Suppose a 60 second timeout is scheduled at second 0 and again at second 20. With `scheduleTask` both stay queued and the callable fires at 60 and at 80. With `scheduleNamedTask` and the same name, the first is cancelled when the second is stored, and only the run at 80 remains. Restarting a timeout becomes one call, with no need to cancel beforehand.

How the replaced future is cancelled matters. A named task may well reschedule itself under its own name from inside its callable, and then the previous future is the one currently running. Cancelling it with `cancel(true)` would set the interrupt flag on the current thread and could upset whatever the callable does next. `cancel(false)` stops a task that has not started and lets a running one finish, which is right for both cases. Explicit cancellation and the lifecycle callbacks keep `cancel(true)`, matching `cancelScheduledFuture`.

There is a race to close as well. With an empty duration, a task can start on another thread before the scheduling thread has stored its future. If that task reschedules itself at once, its newer future could go into the map first and then be displaced, and cancelled, by the older one. Calling the executor and storing the result inside one synchronized block prevents this, because the second call has to wait until the first has been recorded. A `ConcurrentHashMap` would not cover the gap between those two steps, so a plain `HashMap` guarded by its own monitor is the simpler choice.

Holding that monitor while calling the executor raises the question of lock order. If the executor takes a lock of its own in `scheduleTask` and also holds it while delivering lifecycle callbacks, two threads could wait for each other. That still has to be checked in the executor implementation. The counter plug-in already calls executor helpers from synchronized methods, so the pattern is not new here, but the question deserves a look before the first plug-in uses named tasks.

Within `scheduleNamedTask` I ask the executor for the new future first and cancel the previous one afterwards. If the executor refuses the new task with an exception, the earlier one is still in the map and still due, so the plug-in is no worse off than before the call. The other order would leave it with neither.

`onComplete`, `onHold` and `onCancel` now go through `cancelAllScheduledTasks`, which calls `cancelScheduledFuture` first and then clears the named tasks. Since `cancelScheduledFuture` is protected and not final, a subclass may override it, and that override is still invoked from all three callbacks. A plug-in that never uses names has an empty map, so for it the callbacks do what they do now. A second callback, such as cancel after hold, finds nothing left to cancel. A plug-in that overrides one of these callbacks without calling super has to cancel its named tasks itself, as already holds for the single one.

Two limits remain on purpose. A finished future stays in the map until its name is reused or the phase ends; cancelling it has no effect, and the map grows only with the number of distinct names. And a callable that is already running when the phase is held can still schedule a new run afterwards if it ignores the interruption, just as with `scheduleTask`. The class header speaks of at most one scheduled task reference, so that text has to change too. The new helpers are final, like `scheduleTask`, so it has to be checked that no subclass already declares methods with these signatures.

A test can use a small concrete subclass with a stub executor that returns recorded futures. It should pin down that two names are both cancelled with interruption by each of the three callbacks, that `cancelNamedTask` touches only its own name and tolerates an unknown one, and that reusing a name calls `cancel(false)` on the earlier future. It should also confirm that two plain `scheduleTask` calls still leave the first future untouched, and that `cancelScheduledFuture` alone leaves named tasks queued.

@@ -1,9 +1,9 @@
 /*
  * Base class for trigger phase plug-ins that passes model, parameter, pause, event and scheduling
  * access through to an injected phase executor. setPhaseExecutor must run before any helper, since
- * each one dereferences the executor field directly. It keeps at most one scheduled task
- * reference; completion, hold and cancel interrupt and drop it, while the other lifecycle
- * callbacks do nothing unless overridden.
+ * each one dereferences the executor field directly. It keeps at most one unnamed scheduled task
+ * reference plus one reference per task name; completion, hold and cancel interrupt and drop all
+ * of them, while the other lifecycle callbacks do nothing unless overridden.
  */
 package com.talvaria.mes.shared.trigger;
 
@@ -13,6 +13,8 @@
 import com.talvaria.mes.commons.parameter.duration.MESParamDuration0100;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 
@@ -29,6 +31,12 @@
 	 * without cancelling the earlier task, so cancelScheduledFuture reaches only the last one.
 	 */
 	private volatile ScheduledFuture<Void> scheduledFuture;
+
+	/**
+	 * Futures of the tasks scheduled by name, independent of the unnamed one above. Every access
+	 * is guarded by the monitor of the map itself.
+	 */
+	private final Map<String, ScheduledFuture<Void>> namedFutures = new HashMap<String, ScheduledFuture<Void>>();
 
 	public final ITriggerPhaseExecutor0100<ModelType> getPhaseExecutor() {
 		return phaseExecutor;
@@ -65,17 +73,17 @@
 
 	@Override
 	public void onComplete() {
-		cancelScheduledFuture();
+		cancelAllScheduledTasks();
 	}
 
 	@Override
 	public void onHold() {
-		cancelScheduledFuture();
+		cancelAllScheduledTasks();
 	}
 
 	@Override
 	public void onCancel() {
-		cancelScheduledFuture();
+		cancelAllScheduledTasks();
 	}
 
 	@Override
@@ -105,6 +113,24 @@
 	}
 
 	/**
+	 * Schedules a task under a name, so that several tasks can be pending side by side. A task
+	 * scheduled earlier under the same name is replaced: it no longer starts, but if it is
+	 * already running it may finish without being interrupted. A task can therefore reschedule
+	 * itself under its own name.
+	 */
+	protected final void scheduleNamedTask(String taskName, Callable<Void> callable, MESDuration duration) {
+		// Scheduling and storing form one step; otherwise a task that starts at once and
+		// reschedules itself could have its newer future replaced by the older one.
+		synchronized (namedFutures) {
+			ScheduledFuture<Void> newFuture = phaseExecutor.scheduleTask(callable, duration);
+			ScheduledFuture<Void> previousFuture = namedFutures.put(taskName, newFuture);
+			if (previousFuture != null) {
+				previousFuture.cancel(false);
+			}
+		}
+	}
+
+	/**
 	 * Cancels with interruption and then nulls the field, so repeated calls such as onHold
 	 * followed by onCancel do nothing the second time.
 	 */
@@ -112,6 +138,33 @@
 		if (scheduledFuture != null) {
 			scheduledFuture.cancel(true);
 			scheduledFuture = null;
+		}
+	}
+
+	/**
+	 * Cancels with interruption the task scheduled under the given name and forgets it. Other
+	 * named tasks and the unnamed task are not affected; an unknown name is ignored.
+	 */
+	protected final void cancelNamedTask(String taskName) {
+		synchronized (namedFutures) {
+			ScheduledFuture<Void> namedFuture = namedFutures.remove(taskName);
+			if (namedFuture != null) {
+				namedFuture.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Cancels with interruption the unnamed task and all named tasks. Subclasses that override
+	 * onComplete, onHold or onCancel without calling super can use it to stop everything.
+	 */
+	protected final void cancelAllScheduledTasks() {
+		cancelScheduledFuture();
+		synchronized (namedFutures) {
+			for (ScheduledFuture<Void> namedFuture : namedFutures.values()) {
+				namedFuture.cancel(true);
+			}
+			namedFutures.clear();
 		}
 	}
 
